The on-screen clock is unreliable around its edges. The text stays as it was for a full second after a screen opens. The seconds change at an arbitrary offset from the real second, and sometimes one is skipped. After cancel, the worker lingers for up to another second, prints a stack trace and may still write to the text. If cancel is never reached, the clock keeps the whole screen in memory.

The time should appear straight away, change on the real second, stop promptly and silently on cancel, and never keep a closed screen alive. Existing callers and the text format stay the same.

The present clock is a loop in TimeThread that sleeps a fixed 1000 milliseconds, checks isRun, sends a message and starts over. The handler answers each message with textView.setText(getTime()). Everything I want to improve follows from the shape of that loop: where the sleep stands relative to the send, how long it lasts, and what happens when it is interrupted. A second group of problems comes from what the object holds on to while the thread runs.

The first symptom is the wait at the start. Since the sleep comes before the send, nothing reaches the text until a full second has passed, and the constructor comment says as much. Sending first and sleeping afterwards removes the wait without a special case in the constructor. It also keeps the first display on the same path as all later ones, so the handler's check on the activity covers it too.

The second symptom is the rhythm. A sleep of 1000 milliseconds counts from whenever the previous one ended, so the display changes at whatever offset the screen happened to open at. Each round also costs slightly more than the sleep itself, so that offset creeps forward. When it creeps across a second boundary, one value never appears. The cure is to work out the delay anew each round from System.currentTimeMillis, as the distance to the next whole second.

Take a clock built at 10:15:07.996, and suppose each round takes 1002 milliseconds. Under the present lines the first message goes out at 10:15:08.998 and shows second 08, and the next goes out at 10:15:10.000 and shows second 10, so 09 is skipped. Under the new lines a message goes out at once and shows 07. The delay is then 1000 minus 996, which is 4 milliseconds, and the next message falls on 08. Built at 07.400 instead, the present clock first writes at about 08.400, while the new one writes 07 immediately and sleeps 600 milliseconds.

The remainder lies between 0 and 999, so the delay lies between 1 and 1000 and the loop can never spin on a zero sleep. If a sleep ends a hair before the boundary, the tick repeats the old second, the next delay is a millisecond or so, and the right value follows. If someone resets the device clock, the next round computes from the new time, so the rhythm recovers within a second. The GMT+8 offset is a whole number of hours, so its seconds turn over together with those of the system time.

Stopping is the third problem. cancel clears isRun and interrupts the thread, but the catch block only prints the stack trace and lets the loop go round again. The thread then sleeps another full second before it reads the flag and breaks. So an ordinary call to cancel leaves a trace that looks like a fault, and a thread that outlives the screen by about a second. With isRun as the loop condition, the interrupted sleep falls straight through to the check and the thread ends.

I considered a break inside the catch block and decided against it. Today an interrupt on its own does not end the clock, and only the flag does. Leaving the decision to the loop condition preserves that, because a stray interrupt merely brings the next tick forward. It relies on cancel clearing the flag before it interrupts, an order it already has and which I want to state in a comment. The catch then has nothing to report, so the stack trace goes.

The flag itself needs care. It is a plain boolean written by whoever calls cancel and read by the worker, and nothing in the loop guarantees that the worker sees the write. Making it volatile settles that. I also want the handler to read it, because a message can already be queued when cancel runs, and the present handler would write the text regardless. Removing queued messages in cancel covers most of this. The check in the handler covers the case where the worker has passed its own test and sends just after the removal.

The last problem is memory. The handler keeps the activity in a WeakReference, which suggests that a forgotten clock lets its screen go. It cannot do so: TimeThread is an inner class, a running thread is always reachable, and through it the enclosing object with its strong activity and textView fields is reachable as well. The weak reference therefore never clears while the thread runs. The activity field is only assigned in the constructor and serves no reader there, so it can go, and the text view can be held weakly like the activity.

Once both are weak, a cleared reference becomes a useful signal. The present handler only drops the message when the activity is gone, while the thread would keep waking every second for nobody. I want the handler to call cancel at that point, so that the worker ends as well. The same applies when just the text view is collected, which matters for the fragments, whose views can go away while the activity lives on. Holding the view weakly is safe for the callers I know of: they all pass a view from their binding, which the screen itself keeps alive.

One more detail concerns a stalled handler thread. If it is busy for several seconds, the present worker queues one message per second, and afterwards they are all handled in a row, writing practically the same text each time. A waiting tick takes its time from getTime when it is handled, so one is enough. Asking the handler whether a msgKey1 message is already pending before sending another avoids the pile. The worker may ask from its own thread, since the message queue is synchronized.

The obvious alternative is to drop the thread and let the handler send itself delayed messages. That would be lighter, but TimeThread is a public nested class, and removing it would change what other code can name. It would not solve the memory problem by itself either, since a queued message refers to its handler and, through it, to the enclosing object. The timing, the stopping and the references can all be put right with the thread in place, so I keep it and rewrite its loop.

For callers the surface is unchanged. The screens construct the object with an activity and a text view and later call cancel, and both calls keep their signatures. What they notice is that the text is filled in almost at once, that the seconds turn on time, and that nothing is written once cancel has returned on the main thread. If getActivity returns null in a fragment, the text stays untouched as it does today, but the worker now ends after the first tick. The comments that describe the first one-second wait and the slow stop become false and have to be rewritten.

A test should pin down the loop rather than the formatting. With a main looper under control, the first tick should be pending shortly after construction, without a second having passed. After cancel the worker should end well within a second, and running the looper should leave the text alone, even with a tick queued beforehand. The delay deserves checks at both ends, 1000 on an exact second and 1 at 999 milliseconds past it. That garbage collection releases the screen is harder to assert reliably, so I would check it by hand with a heap dump.

@@ -1,9 +1,14 @@
 /*
  * Updates a TextView once a second with the current time, read in the GMT+8 time zone and
  * formatted as year, month, day and then hour:minute:second. A background thread started by the
- * constructor sleeps one second per loop and sends a message to a handler. The handler sets the
- * text from getTime on the thread the handler is bound to. cancel clears the run flag and
- * interrupts the thread to stop the updates.
+ * constructor sends a message to a handler, sleeps until the next whole second and repeats, so
+ * the text appears at once and then changes together with the real second. The handler sets the
+ * text from getTime on the thread the handler is bound to.
+ *
+ * cancel clears the run flag, interrupts the thread and drops a message that is still waiting,
+ * so the updates stop at once. The activity and the text view are held only weakly: a clock that
+ * nobody cancels does not keep its screen in memory, and it stops itself once the screen has
+ * been collected.
  */
 package com.garrato.jzjbfighting.view;
 
@@ -24,22 +29,27 @@
 public class MyTimeUtils {
     /**
      * 计时线程是否继续运行
+     * 由调用cancel的线程写入，由计时线程读取，所以必须是volatile
      */
-    private boolean isRun;
+    private volatile boolean isRun;
     /**
      * updataText标识
      */
     private final static int msgKey1 = 1;
     /**
+     * 一秒的毫秒数
+     */
+    private final static long SECOND_MILLIS = 1000;
+    /**
      * 文本信息，用于显示
+     * The running thread keeps this object reachable, and a view refers to its activity, so a
+     * strong reference here would hold the whole screen for as long as the thread runs.
      */
-    private TextView textView;
+    private final WeakReference<TextView> textView;
     /**
      * 计时线程
      */
     private TimeThread mTimeThread;
-
-    private Activity activity;
 
     /**
      * A no-argument Handler subclass binds to the Looper of the thread that runs the constructor,
@@ -48,13 +58,12 @@
     private final Handler mHandler;
 
     public MyTimeUtils(Activity activity, TextView textView) {
-        this.activity = activity;
-        this.textView = textView;
+        this.textView = new WeakReference<>(textView);
         mHandler = new MyHandler(activity);
         mTimeThread = new TimeThread();
         isRun = true;
-        // The thread starts at once, but the first message arrives only after the first one-second
-        // sleep, so the text stays as it was until then.
+        // The thread sends its first message before it sleeps, so the text is filled in as soon
+        // as the handler's thread gets to that message.
         mTimeThread.start();
     }
 
@@ -94,13 +103,15 @@
 
     /**
      * 设置线程结束
+     * 在主线程调用时，返回后文本框不再刷新
      */
     public void cancel() {
+        // The flag must be cleared before the interrupt, so that the woken thread finds it false
+        // and ends without another sleep.
         isRun = false;
-        // If the thread is sleeping, the interrupt is caught in run, which loops and sleeps once
-        // more before it reads isRun as false and exits. Stopping can therefore take about one
-        // more second.
         mTimeThread.interrupt();
+        // A message sent before the flag was cleared may still be waiting.
+        mHandler.removeMessages(msgKey1);
     }
 
     /**
@@ -109,23 +120,30 @@
     public class TimeThread extends Thread {
         @Override
         public void run() {
-            // The only exit is the break after a sleep has finished with isRun false. An
-            // InterruptedException alone keeps the loop going.
-            do {
+            // Only isRun ends the loop. An interrupt without cancel merely brings the next
+            // message forward.
+            while (isRun) {
+                // A waiting message reads the time when it is handled, so after a stall of the
+                // handler's thread a second one behind it would only repeat the same text.
+                if (!mHandler.hasMessages(msgKey1)) {
+                    mHandler.sendEmptyMessage(msgKey1);
+                }
                 try {
+                    Thread.sleep(millisToNextSecond());
+                } catch (InterruptedException e) {
+                    // This is how cancel wakes the thread, so there is nothing to report. The
+                    // loop condition decides whether to go on.
+                }
+            }
+        }
 
-                    Thread.sleep(1000);
-                    if (!isRun) {
-                        break;
-                    }
-                    Message msg = new Message();
-                    msg.what = msgKey1;
-                    mHandler.sendMessage(msg);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            } while (true);
-            interrupt();
+        /**
+         * 距离下一个整秒的毫秒数，范围是1到1000
+         * Computed anew for every sleep, so delays do not add up and no second is skipped by
+         * drift.
+         */
+        private long millisToNextSecond() {
+            return SECOND_MILLIS - System.currentTimeMillis() % SECOND_MILLIS;
         }
     }
 
@@ -138,17 +156,23 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // The activity is held only weakly, so once it is collected the messages are dropped
-            // and the text is no longer touched.
+            // The thread may have sent this message just as cancel was running.
+            if (!isRun) {
+                return;
+            }
+            // The activity and the text view are held only weakly. Once either is collected there
+            // is nothing left to update, so the clock stops itself.
             Activity theActivity = mActivity.get();
-            if (theActivity == null) {
+            TextView theTextView = textView.get();
+            if (theActivity == null || theTextView == null) {
+                cancel();
                 return;
             }
             // 接收到信息
             switch (msg.what) {
                 case msgKey1:
                     // 改变文本框里的文本数值
-                    textView.setText(getTime());
+                    theTextView.setText(getTime());
                     break;
                 default:
                     break;
